Order calls that change something and order calls that read can run side by side, on one screen or across several. A list or detail request that is already out when a delete, cancel, refund or submit goes through can answer last with the old state, so a deleted order reappears or a cancelled one still looks open. Loading orders, details, refund status or the home order should never overlap with a call that changes an order, whichever screen made it. It is fine for a call to wait for that. Reads should still run together, and the pre-order check should not be held up.

Each task's doInBackground does one thing today: it returns the result of its load method. Nothing in it looks at what any other order call is doing, and the header comment says so directly: no fields are declared, so each call stands alone. That is fine for a single request, but orders are shared state on the server, and these calls both read and change it.

The trouble is overlap. If execute hands tasks to more than one worker thread, which is probable but should be checked in the base class, loadOrderDetails and loadOrderStringById can be in progress together. The list reply then describes the orders as they were at some moment during the delete, and nothing tells the listener which side of the delete that was.

Take an account with orders A and B. A list load starts and the server reads A and B. Before the reply is back, a delete of A starts and finishes, and its listener hears that it succeeded. Then the list reply arrives holding A and B. Under the present lines that is a legitimate sequence, and a screen that simply shows the latest list puts A back in front of the user.

With the new lines the list load holds the read side of ORDER_LOCK while it runs, so the delete's task waits at writeLock().lock(). The list of A and B comes back first, then the delete runs. If the delete got there first, the list load waits for it and then returns only B. Either way the list reply no longer straddles the delete.

The detail screen has the same shape. It keeps one OrderApi and uses it to load the detail, refund a ticket, cancel and delete. A detail load that overlaps loadOrderString can return an order that still looks open after the cancel has been confirmed. With the lock, the detail is fetched either wholly before the cancel or wholly after it.

The lock has to be static. The order list, the order detail and the home fragments each create their own OrderApi, so a lock per instance would only order calls made through the same object and would miss a cancel on one screen racing a list load on another. A single static final field covers them all without any caller having to change.

I choose a read-write lock over plain synchronized because reads do not disturb each other. The home order, the list, a detail and the refund status can still load together, as nothing in the present lines prevents that. Only a change needs to be alone. With one exclusive monitor a slow list would also hold up an unrelated detail load, which buys nothing.

A lock per order id would let a delete of A run beside a detail load of B, which sounds attractive. The list and the home order are not tied to one id, though, so they would need to exclude every id anyway, and a submit has no id yet. That leads to two levels of locking for calls a user makes a few at a time, so one lock for all orders is the better trade.

The alternative of letting reads run freely and repeating any that overlapped a change costs extra requests and needs a limit on repeats. Dropping a stale reply is worse, since its listener would never be called back. Waiting keeps one request per call and leaves each result, and each AppException, exactly as the load method produces it.

I make the lock fair. Without that, a steady run of reads could keep a cancel waiting longer than it should. With fairness a waiting change goes ahead of reads that arrive later. This orders tasks by when they reach the lock, not by when the public method is called, so two calls made almost together may still go in either order. What is guaranteed is that they do not overlap.

The cost is waiting. A slow submit now delays a list load that starts after it, and a slow list delays a cancel, for as long as the request in front takes. The wait sits inside doInBackground, so it should fall on a worker thread and not on the caller's. I take the lock in there and not in the public method for that reason. The unlock is in a finally block, so a load that throws does not leave the lock held.

Taking the lock around the load method, and not deeper inside it, means a patch applied to that load method is covered too. A patch on the public method skips the task completely, as the header says, and so bypasses the lock; I write that into the header because the old closing sentence about standing alone becomes false. One thing to avoid in a patched read is starting a change synchronously on the same thread, because a read lock cannot be upgraded and the thread would wait for itself.

On the writing side I put submit, refund, cancel and delete, and also updateOrderState. Its name says it alters the order, and treating it as a change costs only a short wait if it turns out not to. fetchCheckBook stays out: it checks a trip before any order exists, so it has no order state to see half changed, and there is no reason to make a booking wait behind a list.

A test should hold one load open with a latch and watch the other. While a list load is blocked, a delete must not enter its load method, and it must enter once the list returns; the same should hold the other way round and with two separate OrderApi instances. Two reads must be able to be inside their loads at the same time, and the pre-order check must get through while a change is blocked. Finally, a load that throws AppException must still let the next change proceed.

@@ -5,7 +5,10 @@
  * method consults PatchDispatcher under (515, n) first; a patch there receives all parameters with
  * the listener last, and the default path is skipped. Otherwise the task's load method checks its
  * own key between (516, 1) and (525, 1) before building a fresh OrderApi from that package and
- * returning its ApiReturnValue. No fields are declared, so each call stands alone.
+ * returning its ApiReturnValue. The only field is ORDER_LOCK: every task except the one in
+ * fetchCheckBook holds its read or write side while loading, so a call that changes an order never
+ * overlaps with a call that reads orders. A patch under (515, n) skips the task and therefore the
+ * lock as well; a patch on a load method still runs inside it.
  */
 package com.weltarex.bus.api2;
 
@@ -21,11 +24,27 @@
 import com.zt.base.model.ApiReturnValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 订单相关接口请求工具类
  */
 public class OrderApi extends BaseApiImpl {
+
+	// Keeps calls that change an order apart from calls that read orders, so that a reply never
+	// shows the state from the middle of a change. It is static because each screen creates its own
+	// OrderApi, and a change made on one screen must also hold back a read made on another.
+	//
+	// Read side:  fetchHomeBusOrder, fetchOrderDetails, fetchRefundDetails, fetchOrderDetail.
+	// Write side: submitOrder, fetchOrderDetailByIds, fetchOrderString, fetchOrderStringById,
+	//             updateOrderState.
+	//
+	// fetchCheckBook runs before any order exists and does not take the lock. The lock is fair, so
+	// a waiting change is not overtaken by reads that arrive after it. It is only taken inside
+	// doInBackground, never in the public methods. A thread holding the read side must not ask for
+	// the write side, because the lock cannot be upgraded.
+	private static final ReadWriteLock ORDER_LOCK = new ReentrantReadWriteLock(true);
 
 	/**
 	 * 初始化验证订单信息.
@@ -86,7 +105,14 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadHomeBusOrder();
+							// Reads share the lock, so the home order can load beside a list or a
+							// detail, but not beside a change.
+							ORDER_LOCK.readLock().lock();
+							try {
+								return loadHomeBusOrder();
+							} finally {
+								ORDER_LOCK.readLock().unlock();
+							}
 						}
 
 						public ApiReturnValue<HomeBusOrder> loadHomeBusOrder() throws AppException {
@@ -117,7 +143,14 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadOrderDetails();
+							// Without this, a list read before a delete could arrive after it and
+							// bring the deleted order back.
+							ORDER_LOCK.readLock().lock();
+							try {
+								return loadOrderDetails();
+							} finally {
+								ORDER_LOCK.readLock().unlock();
+							}
 						}
 
 						public ApiReturnValue<ArrayList<BusOrderDetailModel>> loadOrderDetails() throws AppException {
@@ -145,7 +178,14 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadRefundDetails();
+							// The refund status is read either before or after a refund, never
+							// while one is being requested.
+							ORDER_LOCK.readLock().lock();
+							try {
+								return loadRefundDetails();
+							} finally {
+								ORDER_LOCK.readLock().unlock();
+							}
 						}
 
 						public ApiReturnValue<ArrayList<RefundDetailModel>> loadRefundDetails() throws AppException {
@@ -174,7 +214,14 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadSubmitOrder();
+							// A new order changes what the list and the home order return, so
+							// submitting takes the write side.
+							ORDER_LOCK.writeLock().lock();
+							try {
+								return loadSubmitOrder();
+							} finally {
+								ORDER_LOCK.writeLock().unlock();
+							}
 						}
 
 						public ApiReturnValue<BusOrderModel> loadSubmitOrder() throws AppException {
@@ -203,7 +250,14 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadOrderDetail();
+							// A detail must not show an order as open while it is being cancelled
+							// or refunded.
+							ORDER_LOCK.readLock().lock();
+							try {
+								return loadOrderDetail();
+							} finally {
+								ORDER_LOCK.readLock().unlock();
+							}
 						}
 
 						public ApiReturnValue<BusOrderDetailModel> loadOrderDetail() throws AppException {
@@ -233,7 +287,14 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadOrderDetailByIds();
+							// Despite its name this load refunds a ticket, so it takes the write
+							// side and not the read side.
+							ORDER_LOCK.writeLock().lock();
+							try {
+								return loadOrderDetailByIds();
+							} finally {
+								ORDER_LOCK.writeLock().unlock();
+							}
 						}
 
 						public ApiReturnValue<BusOrderDetailModel> loadOrderDetailByIds() throws AppException {
@@ -262,7 +323,13 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadOrderString();
+							// This load cancels the order; reads already running finish first.
+							ORDER_LOCK.writeLock().lock();
+							try {
+								return loadOrderString();
+							} finally {
+								ORDER_LOCK.writeLock().unlock();
+							}
 						}
 
 						public ApiReturnValue<String> loadOrderString() throws AppException {
@@ -290,7 +357,14 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadOrderStringById();
+							// This load deletes the order; a list that is still loading finishes
+							// first, and a later one waits until the order is gone.
+							ORDER_LOCK.writeLock().lock();
+							try {
+								return loadOrderStringById();
+							} finally {
+								ORDER_LOCK.writeLock().unlock();
+							}
 						}
 
 						public ApiReturnValue<String> loadOrderStringById() throws AppException {
@@ -321,7 +395,13 @@
 
 						@Override
 						public Object doInBackground() throws AppException {
-							return loadOrderState();
+							// Treated as a change to the order, as the method name says.
+							ORDER_LOCK.writeLock().lock();
+							try {
+								return loadOrderState();
+							} finally {
+								ORDER_LOCK.writeLock().unlock();
+							}
 						}
 
 						public ApiReturnValue<String> loadOrderState() throws AppException {
